The reachability check (ping a public site, then the app host, and log when only the app host fails) runs only when the network type reads exactly "4G", ignoring case. The same condition is written out twice, once for object results and once for array results. On 5G, Wi-Fi or any other network, a code 0 result is posted straight away and host outages are never recorded there. The app should be able to choose which network types get the check. The default must stay 4G-only so that nothing changes until someone opts in. A handler should also be able to decide for itself whether to check.

Today both dispatchResult and dispatchArrayResult work out the same gate inline. Each reads AppUtils.getNetworkType(null) and the ping_google preference (true when unset), then requires `pingGoogle && networkType.equalsIgnoreCase("4G") && responseCode == 0` before handing off to checkHostReachable. The "4G" literal is the only knob. Widening the check to another network means editing two copies of the condition, and a subclass that wants a different rule has to override the whole dispatch method. That duplication and the fixed literal are the gap I want to close.

I plan to add a shared, mutable set of network types, reachabilityNetworkTypes, seeded with only "4G". I also plan to add one overridable method, shouldCheckHost(int responseCode), that both dispatch methods call. The set is static, like lastFailureTime and pingLock. The throttling window and the ping lock already apply across every handler instance, so a per-instance setting would be inconsistent with them. Results arrive on OkHttp's callback threads while the app may adjust the set at startup or later, so I use a CopyOnWriteArraySet. Reads are frequent and writes are rare, which is what that class is built for, and iteration never throws a concurrent modification error.

I considered driving this from a string preference parsed on each call instead. This code only ever reads and writes booleans and strings through Preferences. A comma-separated format would become a new stored format that some server config might later start depending on, and the ping_google preference already covers the on/off switch. A code-level set keeps the stored settings exactly as they are.

The new method keeps the old order of work. It reads the network type and ping_google first and returns false when ping_google is off. It then walks the set comparing with networkType.equalsIgnoreCase(type) and returns responseCode == 0 on the first match. With the default single entry this is the same expression as before, including the fact that a null network type still fails inside equalsIgnoreCase when ping_google is on. Entries are matched without regard to case, so adding "5g" or "5G" behaves the same. A null entry in the set simply never matches. The method is public and not final so a subclass can narrow or widen the rule without touching dispatch. EventSaver overrides dispatchResult itself and so is unaffected either way.

Here are two examples. Take a network reported as "5G", code 0 and ping_google unset. Today the gate is false and onJsonResult is posted directly. With the new lines and the default set it is still posted directly. After the app adds "5G" to reachabilityNetworkTypes, the same result goes through checkHostReachable, pings both hosts and then posts. Now take "4g" with code 0: both before and after, the gate is true and the check runs. A code of 90 from onFailure never passes, because the method returns false for any code other than 0.

Beyond the two dispatch methods, some comments have to change. The file header says the hand-off happens when "the network is 4G". That needs to name the configurable types and say that 4G is the default. The example comment in dispatchArrayResult about "4g" should also mention that it relies on the default set. The null-array behaviour of dispatchArrayResult stays exactly as it is, because this change is only about the gate.

Three new imports are needed, for Collections, Set and CopyOnWriteArraySet. They are all standard library classes. No name that other classes use changes. dispatchArrayResult stays public and final, dispatchResult keeps its signature for EventSaver's override, and JsonArrayTask, JsonObjectTask and JsonArrayRetryTask are untouched.

A test should pin down four things. With the default set, a "5G" network and code 0 go straight to the callback while "4G" triggers the check. After "5G" is added, a lower-case "5g" network type triggers it. Code 90 never triggers it whatever the set holds. Overriding shouldCheckHost in a subclass should redirect both the object and the array dispatch paths. The test must restore the shared set afterwards, since every instance shares it.

@@ -2,7 +2,8 @@
  * Turns OkHttp callbacks into JSON results that are posted to the Android main thread. onResponse
  * reads and parses the body, sends 200 responses to handleSuccess and sends the rest to
  * dispatchResult; onFailure also goes to dispatchResult, with code 90. When ping_google is on, the
- * network is 4G and the code is 0, dispatchResult hands off to checkHostReachable. That method
+ * network type is one of reachabilityNetworkTypes (only 4G by default) and the code is 0,
+ * dispatchResult hands off to checkHostReachable. That method
  * pings a public site and then the app host before posting the result. Every instance shares
  * lastFailureTime and pingLock, so only one ping round runs at a time, and results within 10
  * seconds of a round skip pinging.
@@ -29,6 +30,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -50,6 +54,30 @@
     * Serialises ping rounds, so concurrent failures do not each open their own connections.
     */
    public static final Object pingLock = new Object();
+   /**
+    * Network types, matched without regard to case, on which a code 0 result is checked with
+    * checkHostReachable. Holds only "4G" until the app adds more, for example "5G". Every
+    * instance shares it.
+    */
+   public static final Set<String> reachabilityNetworkTypes = new CopyOnWriteArraySet<>(Collections.singleton("4G"));
+
+   // Decides whether a result goes through checkHostReachable before it is posted: ping_google
+   // must be true or unset, the network type must be listed in reachabilityNetworkTypes and the
+   // code must be 0. Subclasses may override it to narrow or widen the check.
+   public boolean shouldCheckHost(int responseCode) {
+      String networkType = AppUtils.getNetworkType(null);
+      boolean pingGoogle = Preferences.getBooleanPref("ping_google", true);
+      if(!pingGoogle) {
+         return false;
+      }
+
+      for(String type : reachabilityNetworkTypes) {
+         if(networkType.equalsIgnoreCase(type)) {
+            return responseCode == 0;
+         }
+      }
+      return false;
+   }
    public Context context;
 
    public NetworkResponseHandler(Context context) {
@@ -210,18 +238,10 @@
    }
 
    public final void dispatchArrayResult(JSONArray array, int responseCode) {
-      String networkType = AppUtils.getNetworkType(null);
-      boolean pingGoogle = Preferences.getBooleanPref("ping_google", true);
-      boolean checkHost;
       // For example, code 0 on a network reported as "4g" starts the check when ping_google is
-      // true or unset; the code 90 from onFailure never does.
-      if(pingGoogle && networkType.equalsIgnoreCase("4G") && responseCode == 0) {
-         checkHost = true;
-      } else {
-         checkHost = false;
-      }
-
-      if(checkHost) {
+      // true or unset and the types still hold the default "4G"; the code 90 from onFailure never
+      // does.
+      if(this.shouldCheckHost(responseCode)) {
          // The array argument is not passed on; both the check and the direct post deliver null.
          this.checkHostReachable(this.context, null, responseCode);
       } else {
@@ -232,16 +252,7 @@
    }
 
    public void dispatchResult(JSONObject json, int responseCode) {
-      String networkType = AppUtils.getNetworkType(null);
-      boolean pingGoogle = Preferences.getBooleanPref("ping_google", true);
-      boolean checkHost;
-      if(pingGoogle && networkType.equalsIgnoreCase("4G") && responseCode == 0) {
-         checkHost = true;
-      } else {
-         checkHost = false;
-      }
-
-      if(checkHost) {
+      if(this.shouldCheckHost(responseCode)) {
          this.checkHostReachable(this.context, json, responseCode);
       } else {
          Handler handler = this.createMainHandler();
